The only ready-made order for tests is the one with Pho and Tea, always numbered A1 with the detail rows d1 and d2. A test that wants a second order, other items or other quantities has to write out every order and detail column by hand and work out the amounts and the total itself, where a slip gives an order that contradicts itself. Let tests describe an order by its number, guests and items, with line amounts, sort order and total always agreeing. The existing Pho and Tea order must put exactly the same rows in as today.

Today orderWithPhoAndTea is three literal insert calls. The first puts in the Order row with OrderNo A1, TotalAmount 50 and NumberOfPeople 2. The other two put in OrderDetail rows d1 and d2, with Amount 30 and 20 and SortOrder 1 and 2. Only the order ID comes from the caller. Everything else is fixed, including numbers that are really results: 30 is 3 times 10, 20 is 1 times 20, and 50 is their sum. Nothing in the code ties these together; they agree because somebody did the arithmetic.

That is fine for a single order, but it does not stretch. Suppose a test calls orderWithPhoAndTea("o1") and then orderWithPhoAndTea("o2") to get two open orders. The second call writes OrderNo A1 again and, more seriously, OrderDetailID d1 and d2 again. The comment above insertOrThrow says that a duplicate key throws SQLException, and OrderDetailID is probably the key of that table, so the second call probably fails. Even if it does not, two orders share their detail IDs, and a test that moves or splits a line cannot tell which one it found.

The way round it is to call insert directly with all the columns, as OrderOnlineListTest already does for its Order rows. For an order with details that means ten column and value pairs per item, plus a total that has to match. If someone changes a quantity from 3 to 4 and forgets either Amount or TotalAmount, the fixture is inconsistent and the test checks the app against an order that could never exist.

I want a small description of an order that owns the derived numbers. A new order method takes the order ID, the order number and the number of people, and returns an OrderRows. Each item call gives the detail ID, item ID, name, quantity and unit price. save then writes the rows. The caller states only what is a free choice; amount, sort order and total follow from it.

The simpler route would be more parameters on orderWithPhoAndTea, say an order number and a prefix for the detail IDs. That solves the clash but not the fixed items, and its name would stop being true as soon as the items varied. Writing each detail row straight away in item is also tempting, but the Order row carries the total and is written first today. Writing details first would reverse that order, and writing the order first would mean updating its total afterwards. So OrderRows gathers the detail pairs in a list, keeps a running total, and save writes the Order row followed by the details in the sequence they were added.

I keep detail and item IDs explicit instead of generating them. Tests match rows by these IDs, and orderWithPhoAndTea promises d1 and d2 in its comment, so a visible ID at the call is more useful than a counter. Two orders in one test then simply use different detail IDs. Quantities and prices are int because insert keeps values as text: a double sum would turn 50 into 50.0 and change what orderWithPhoAndTea stores. A test that needs a fractional price can still use insert directly, and so can one that needs an order with another OrderType or extra columns, since OrderRows always writes an open order with OrderStatus 1 and OrderType 1.

orderWithPhoAndTea then becomes the first user of this. HandOverOrderTest, PaymentParticularTest and SplitOrderTest call it with "o1", so its rows must not move. For "o1" the old lines give the Order row A1 with TotalAmount 50 for 2 people, then d1 with Amount 30 and SortOrder 1, then d2 with Amount 20 and SortOrder 2. Under the new lines, the Pho item computes 3 times 10 as 30 while the list is empty, so its SortOrder is 1; Tea computes 20 with one entry in the list, so its SortOrder is 2; the total reaches 50. The columns and the sequence of inserts are the same.

For a second order, order("o2", "A2", 4) with d3 for 2 Pho at 10 and d4 for 3 of something at 15 gives amounts 20 and 45, sort orders 1 and 2, and a total of 65, with no ID shared with the first. An order saved with no items is a single Order row with TotalAmount 0, which is a reasonable empty table. Calling save twice would send the same order ID twice and probably end in the exception from insertOrThrow, which I think is the right answer to a mistake in a test.

The comments that name orderWithPhoAndTea as the only source of order rows need to mention order as well, both at the top and at BRANCH_ID, since every OrderRows carries that branch. A test worth having would save both orders above, read TotalAmount, Amount and SortOrder back for each, and check that every detail row hangs on its own OrderID.

@@ -1,15 +1,17 @@
 /*
  * Sets up a logged-in state for tests that need no server. login writes a fixed branch, an admin
  * user and the full role into the cached preferences, then returns the app's database.
- * orderWithPhoAndTea and insert add rows to that database through the same singleton, so they are
- * used after login.
+ * order, orderWithPhoAndTea and insert add rows to that database through the same singleton, so
+ * they are used after login. order works out the amounts and the total from the items it is given.
  */
 package vn.com.cyretro.qlnh.module;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import vn.com.cyretro.qlnh.common.CachedPreferences;
 import vn.com.cyretro.qlnh.common.GsonHelper;
@@ -23,7 +25,7 @@
 
     /**
      * Fixed IDs let tests match rows by branch and user. BRANCH_ID goes into the preferences and
-     * into the order row that orderWithPhoAndTea adds.
+     * into the order rows that order and orderWithPhoAndTea add.
      */
     public static final String BRANCH_ID = "b0000000-0000-0000-0000-000000000001";
     public static final String USER_ID = "e0000000-0000-0000-0000-000000000001";
@@ -61,12 +63,15 @@
 
     /** An open order A1 of 3 Pho at 10 (d1) and 1 Tea at 20 (d2): 50 in all, for 2 people. */
     public static void orderWithPhoAndTea(String orderID) {
-        insert("Order", "OrderID", orderID, "OrderNo", "A1", "OrderStatus", 1, "OrderType", 1,
-                "BranchID", BRANCH_ID, "TotalAmount", 50, "NumberOfPeople", 2, "EditMode", 0);
-        insert("OrderDetail", "OrderID", orderID, "OrderDetailID", "d1", "ItemID", "i1", "ItemName", "Pho",
-                "Quantity", 3, "UnitPrice", 10, "Amount", 30, "OrderDetailStatus", 1, "InventoryItemType", 1, "SortOrder", 1);
-        insert("OrderDetail", "OrderID", orderID, "OrderDetailID", "d2", "ItemID", "i2", "ItemName", "Tea",
-                "Quantity", 1, "UnitPrice", 20, "Amount", 20, "OrderDetailStatus", 1, "InventoryItemType", 1, "SortOrder", 2);
+        order(orderID, "A1", 2)
+                .item("d1", "i1", "Pho", 3, 10)
+                .item("d2", "i2", "Tea", 1, 20)
+                .save();
+    }
+
+    /** Starts an open order of BRANCH_ID without items; no row is written before save is called. */
+    public static OrderRows order(String orderID, String orderNo, int numberOfPeople) {
+        return new OrderRows(orderID, orderNo, numberOfPeople);
     }
 
     /** Inserts one row; values are given as column, value pairs. */
@@ -84,4 +89,43 @@
         // SQLException on a failed insert, such as a duplicate key, instead of returning -1.
         MSDBManager.getSingleton().getDatabase().insertOrThrow("[" + table + "]", null, values);
     }
+
+    /**
+     * One open order and its items, gathered first because the order row carries the total of all
+     * of them. The numbers are whole, so that insert stores "50" and not "50.0".
+     */
+    public static final class OrderRows {
+
+        private final String orderID;
+        private final String orderNo;
+        private final int numberOfPeople;
+        /** The column, value pairs of each OrderDetail row, in the order the items were added. */
+        private final List<Object[]> details = new ArrayList<>();
+        private int totalAmount;
+
+        private OrderRows(String orderID, String orderNo, int numberOfPeople) {
+            this.orderID = orderID;
+            this.orderNo = orderNo;
+            this.numberOfPeople = numberOfPeople;
+        }
+
+        /** Adds an item after those already there and its amount to the total. */
+        public OrderRows item(String orderDetailID, String itemID, String itemName, int quantity, int unitPrice) {
+            int amount = quantity * unitPrice;
+            totalAmount += amount;
+            details.add(new Object[]{"OrderID", orderID, "OrderDetailID", orderDetailID, "ItemID", itemID,
+                    "ItemName", itemName, "Quantity", quantity, "UnitPrice", unitPrice, "Amount", amount,
+                    "OrderDetailStatus", 1, "InventoryItemType", 1, "SortOrder", details.size() + 1});
+            return this;
+        }
+
+        /** Inserts the order row, then one row for each item. */
+        public void save() {
+            insert("Order", "OrderID", orderID, "OrderNo", orderNo, "OrderStatus", 1, "OrderType", 1,
+                    "BranchID", BRANCH_ID, "TotalAmount", totalAmount, "NumberOfPeople", numberOfPeople, "EditMode", 0);
+            for (Object[] detail : details) {
+                insert("OrderDetail", detail);
+            }
+        }
+    }
 }
